Failures in the map selector and installer tests are hard to read. Most assertions carry no message. A missing started intent, download request or action mode ends in a bare NullPointerException instead of saying which step of the flow broke. When the installer shows an error dialog instead of finishing, the test only reports "expected true". The rejection path is also covered by a single case, a truncated map inside a valid zip. Failures should name the step and show what the app displayed. The installer's error reporting should also be checked for a file that is not a zip and for a zip with no map in it.

The tests cover four things. The first lists installed maps, picks one and deletes one. The second has the main menu open the selector and ask for a download. The third runs the full download path from the server list through DownloadManager to the installer. A last case feeds the installer a zip whose map entry is cut short. The happy paths are covered well, but almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference a value that the previous step only probably produced.

The null dereferences are the worst part. In the menu test, shadowOf(menu).getNextStartedActivity() returns null when the menu starts nothing. The very next line then calls next.getComponent() and fails with a NullPointerException. That trace says nothing about the menu not opening the selector. The download test has the same shape twice. The request from the shadow DownloadManager is handed to shadowOf(request).getUri(), and the installer intent is read with install.getStringExtra. In the first test, the action mode field read through ReflectionHelpers is used at once via getMenu(), so a long click that starts no action mode also ends in an NPE. Each of these should become an assertNotNull that names the step. Then a failure says "the download receiver should start the installer" rather than pointing at a line number.

The second weakness is the installer wait. Background.waitFor(installer::isFinishing) returns either way. If the installer failed and raised its error dialog, assertTrue(installer.isFinishing()) reports only an AssertionError. The useful fact is the text of the dialog, and Screen.dialogMessage() already gives it. The test uses it as a nullable probe in the last case, waiting until it is not null. So I can put the dialog text into the failure message: "installer did not finish; dialog shown: " plus Screen.dialogMessage(). A null there just reads as "null", which is also informative.

The same idea helps the first test's assertNull on ShadowAlertDialog.getLatestDialog(). If a download prompt appears even though maps are installed, the message should say which prompt appeared. Screen.dialogMessage() can be evaluated eagerly for the message, because it already returns null when there is no dialog.

For the counts and paths I only add messages that state the intent the comments already explain. The count of 2 means notes.txt is skipped. Row 1 being b.map means the list is sorted by name. Row 0 is a.map and is deleted through the action mode. These messages turn the comments into failure text. I also add one sharper check to the delete step: b.map must still exist afterwards. Today a delete that removed every map would still leave a.map gone. The list count would probably fall to 0 and catch it, but only indirectly. Asserting the survivor directly states that delete touches only the selected row.

In the download test, Files.copy throws FileAlreadyExistsException if the zip is already there, and the comment says so. Nothing in the test explains that failure, though. An assertFalse before the copy, with a message naming the stale archive path, reads far better. The comment then needs a small mend, since the test now checks the condition first rather than leaving it to Files.copy. The last assertions in that test also get messages: the map must be valid according to MapFileChecker, and the archive must be removed after a successful install.

Then there is the rejection path. The present case writes a zip with a bad.map entry holding a short text and expects map_error_download_msg. That covers "map inside is not a valid map". It does not cover two other ways a download goes wrong. One is a file that is not a zip at all, such as a cut-off transfer or an error page saved under the .zip name. The other is a well-formed zip that holds no map entry. Both are failures of the installer's own job. It should probably report them with the same download error rather than crash in its background work or finish silently. I add one test for each, with .zip files named truncated.zip and empty.zip.

To keep the three rejection tests consistent, the shared steps go into one private assertion helper. It starts MapInstallerActivity with the archive under MAP_PATH_KEY, exactly as the existing case does. It waits until Screen.dialogMessage() is not null, then asserts the message equals map_error_download_msg, with failure text naming the archive. It also checks that no file ending in .map exists at the top of the maps folder. The existing case keeps its two specific checks, for bad.map in the maps folder and in the Download folder, and gains messages for them. The listFiles check is broader: an installer that unpacked readme.txt under some other map name would still be caught. In a fresh test the maps folder holds only the Download directory, so the expected count is 0. I use the two-argument lambda form so it resolves to FilenameFilter without ambiguity.

I considered a dedicated test for a MAP_PATH_KEY pointing at a file that does not exist. I am less sure how the installer treats that case. It may reject the intent before any dialog appears, and the test would then assert behavior nobody has specified. The not-a-zip and no-map-entry cases come straight from the flow this file already exercises, so I stay with those.

A worked example helps. Suppose the download receiver failed to start the installer. Today getNextStartedActivity() returns null and install.getStringExtra("MAP_PATH_KEY") throws a NullPointerException from inside the test method. With the new lines, assertNotNull fails with "the download receiver should start the installer". Now suppose the installer hit a problem and showed map_error_download_msg. Today the result is an AssertionError with no message from assertTrue(installer.isFinishing()). With the new lines the failure reads "installer did not finish; dialog shown: " followed by that string, which at once says the archive was rejected rather than left hanging.

For the new not-a-zip case, the file holds the 17 bytes of "not a zip archive". The installer should end on map_error_download_msg, and the maps folder should list no .map file. If it instead crashes in its background work, the wait ends with Screen.dialogMessage() still null. The helper's assertEquals then fails with "installing truncated.zip should end on the download error", expected the error text, but was null. That is a clear signal.

One more place has to change: the header comment. It says a zip without a valid map ends on an error dialog and leaves no map. I widen it to also name a file that is not a zip and a zip with no map entry, so the description matches the cases. The only new import is assertNotNull. Everything else the file calls already exists and is used in the same way.

None of this loosens a check. Every existing assertion keeps its expected value and gains a message. The new ones only add conditions: the survivor after delete, the non-null intents, request and action mode, the absent stale archive, and the empty maps folder after rejection.

@@ -4,13 +4,14 @@
  * files there, stores the chosen map's path in the default shared preferences and deletes through
  * its action mode. The download test follows the flow in order: server list, DownloadManager
  * request, a manual copy of the archive, the completion broadcast, then the installer started with
- * the archive path under MAP_PATH_KEY. A zip without a valid map ends on an error dialog and
- * leaves no map.
+ * the archive path under MAP_PATH_KEY. A zip without a valid map, a zip without any map entry and
+ * a file that is not a zip at all each end on the download error dialog and leave no map.
  */
 package com.sollafen.roundnavigation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,25 @@
         }
         MapSelectorActivity activity = Robolectric.setupActivity(MapSelectorActivity.class);
         ListView list = activity.getListView();
-        assertEquals(2, list.getCount());
+        assertEquals("only the two .map files should be listed, notes.txt skipped", 2, list.getCount());
         // With maps installed no download prompt appears.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("no download prompt expected with maps installed, got: " + Screen.dialogMessage(),
+                ShadowAlertDialog.getLatestDialog());
 
         list.performItemClick(null, 1, 1);
-        assertEquals(new File(maps, "b.map").getPath(), PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("row 1 should store b.map once the maps are sorted by name",
+                new File(maps, "b.map").getPath(), PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.pref_map_file_path_key), null));
 
         // A long click on row 0 (a.map) starts the action mode, whose delete item is then run
         // directly.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ReflectionHelpers.<ActionMode>getField(activity, "actionMode").getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        assertFalse(new File(maps, "a.map").exists());
-        assertEquals(1, list.getCount());
+        ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
+        assertNotNull("a long click on a map should start the action mode", mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertFalse("a.map should be deleted through the action mode", new File(maps, "a.map").exists());
+        assertTrue("deleting a.map must leave b.map in place", new File(maps, "b.map").exists());
+        assertEquals("the deleted map should leave the list", 1, list.getCount());
     }
 
     @Test
@@ -91,6 +97,7 @@
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         // With storage mounted and no map installed, the main menu starts the selector at once.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the main menu should start the selector when no map is installed", next);
         assertEquals(MapSelectorActivity.class.getName(), next.getComponent().getClassName());
         // The selector is built from the menu's own intent, so any extras it carries are the ones
         // a real start would pass.
@@ -112,9 +119,11 @@
 
         // The host's DownloadManager fetches the zip and announces it.
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertNotNull("choosing a map should enqueue a request with the DownloadManager", request);
         File zip = new File(maps, "Download/saint-exemple.zip");
         // The request's URL is opened directly and copied into the Download folder where the
-        // request pointed; Files.copy fails if the file already exists.
+        // request pointed; Files.copy would fail on an existing file, so that is checked first.
+        assertFalse("a stale archive blocks the copy: " + zip.getPath(), zip.exists());
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, zip.toPath());
         }
@@ -123,16 +132,18 @@
         // is then read from the application.
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(zip.getPath(), install.getStringExtra("MAP_PATH_KEY"));
+        assertNotNull("the download receiver should start the installer", install);
+        assertEquals("the installer should get the downloaded archive", zip.getPath(), install.getStringExtra("MAP_PATH_KEY"));
 
         MapInstallerActivity installer = Robolectric.buildActivity(MapInstallerActivity.class, install).setup().get();
         // Installing runs in the background and the installer finishes itself when done, so the
-        // test waits on isFinishing.
+        // test waits on isFinishing; if it stops on a dialog instead, that dialog's text is shown.
         Background.waitFor(installer::isFinishing);
-        assertTrue(installer.isFinishing());
+        assertTrue("installer did not finish; dialog shown: " + Screen.dialogMessage(), installer.isFinishing());
         // MapFileChecker confirms that the unpacked file is a valid map, not just that it exists.
-        assertTrue(new MapFileChecker(new File(maps, "saint-exemple.map")).isMapValid());
-        assertFalse(zip.exists());
+        assertTrue("the unpacked saint-exemple.map should be a valid map",
+                new MapFileChecker(new File(maps, "saint-exemple.map")).isMapValid());
+        assertFalse("the archive should be removed after installing", zip.exists());
     }
 
     @Test
@@ -146,11 +157,44 @@
             // The entry holds only a short text, so the checker must reject it as a map.
             out.write("mapsforge binary OSM but cut short".getBytes());
         }
+        assertInstallerRejects(zip);
+        // Neither the maps folder nor the Download folder may keep the rejected map.
+        assertFalse("the rejected map must not reach the maps folder", new File(maps, "bad.map").exists());
+        assertFalse("the rejected map must not stay in the Download folder", new File(maps, "Download/bad.map").exists());
+    }
+
+    @Test
+    public void archiveThatIsNotAZipInstallsNothing() throws Exception {
+        File zip = new File(maps, "Download/truncated.zip");
+        zip.getParentFile().mkdirs();
+        // Plain text under a .zip name stands for a download that was cut off or replaced by an
+        // error page; the installer must report it like any other failed download.
+        Files.write(zip.toPath(), "not a zip archive".getBytes());
+        assertInstallerRejects(zip);
+    }
+
+    @Test
+    public void zipWithoutAMapEntryInstallsNothing() throws Exception {
+        File zip = new File(maps, "Download/empty.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            // A well-formed archive whose only entry is not a map.
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("no map in here".getBytes());
+        }
+        assertInstallerRejects(zip);
+    }
+
+    /**
+     * Starts the installer on the archive, waits for its dialog and checks that it reports a failed
+     * download and that no map was installed.
+     */
+    private void assertInstallerRejects(File zip) {
         Robolectric.buildActivity(MapInstallerActivity.class, new Intent().putExtra("MAP_PATH_KEY", zip.getPath())).setup();
         Background.waitFor(() -> Screen.dialogMessage() != null);
-        assertEquals(app.getString(R.string.map_error_download_msg), Screen.dialogMessage());
-        // Neither the maps folder nor the Download folder may keep the rejected map.
-        assertFalse(new File(maps, "bad.map").exists());
-        assertFalse(new File(maps, "Download/bad.map").exists());
+        assertEquals("installing " + zip.getName() + " should end on the download error",
+                app.getString(R.string.map_error_download_msg), Screen.dialogMessage());
+        assertEquals("no map may be installed from " + zip.getName(),
+                0, maps.listFiles((dir, name) -> name.endsWith(".map")).length);
     }
 }
